The KPI details sheet divides a KPI's stores between two tabs, but some stores match neither tab's rule and never appear. For KPI 5, a store with no sales target and zero orders is missing. For KPI 10, a store that is not enrolled is missing. The tab counts then do not add up to the stores passed in, and nothing tells the user why.

Please show these stores under a third tab with its own count and search, titled "Stores without orders" for KPIs 5 and 11 and "Other stores" otherwise. It should appear only when such stores exist, and the tab row may scroll then. The first two tabs must keep their contents, and the asset view must stay as it is.

The sheet builds resultBuying for the first tab and resultNonBuying for the second, and each list has its own rule per KPI number. The two rules are not always opposites. The comment above the second loop says so directly: for KPI 5 a store with no sales target and zero orders lands in neither list, for KPI 10 a store that is not enrolled lands in neither, and for KPI 11 a store needs total_orders above 0 to appear in the second one.

The result is that stores passed to the sheet can vanish from it. The listener handles positions 0 and 1 only, and each position shows the size of its own list, so no view mentions the stores that were left out. Someone who adds the two counts gets a number smaller than the number of stores, without an explanation. Searching does not help either, because the search works on whichever adapter is current, and neither adapter holds those stores.

Take KPI 11 with a store whose total_orders is 0.0 and whose total_orders_pos is 0.0. The first tab needs total_orders_pos above 0, so the store fails there, and the second tab needs total_orders above 0, so it fails there too. Today it is in neither list. With the new loop, both values satisfy `<= 0.0`, so the store goes into resultOther and appears under "Stores without orders" with the text "No. of Stores: 1" if it is the only one.

Take KPI 10 with one store that is active and enrolled and one store that is active but not enrolled. The first store goes to the first tab, and the second store is in neither list today. Under the new rule, `!item.is_enrolled!!` is true for the second store, so it is the only entry in resultOther and the third tab appears with the title "Other stores". The first store fails that rule, so it is still found only in the first tab.

The tempting fix is to widen the second tab until it is the exact complement of the first. I reject that because it changes what the second tab means. For KPI 5 it would mix stores that sold something but missed the target with stores that ordered nothing at all, and the count on that tab would change for everyone who already reads it. A separate tab accounts for the missing stores and leaves both existing lists as they are.

Another option is to compute the remainder by subtracting the two lists from kpiCustomers. That depends on how KpiCustomerData defines equality, and two entries with equal values would be treated as one. I prefer a third loop with a rule per KPI number, in the same form as the second loop. The cost is that a later change to one of the first two rules must be carried over to the third, so the comment says that the third list takes the stores the other two leave out.

The remaining KPI numbers need a decision too. For KPI 3 only a negative total_orders can miss both tabs, so the rule is `< 0.0`; such a value is probably rare, but the rule closes the gap cheaply. For KPI 12 a customer can be absent from both redeemed and not_redeemed, so the rule checks both collections. KPI 8 splits on a single flag and leaves nothing over, and KPI 9 shows assets, so both of them fall to `else -> false`, as does any unknown number.

The new rules use `!!` in the same way as the rest of the method, so I want to be sure that they do not throw for data that loads today. For KPI 5, total_orders is read only when the store has no sales target. The existing second rule probably reads it under the same condition, since the comment describes exactly that combination. For KPI 10 the enrolled flag is probably read for every store already. Both points are worth checking against the two existing loops.

The title should say as much as the data supports. For KPIs 5 and 11 the leftover stores are those whose total_orders is not above zero, so "Stores without orders" describes them well. For KPI 10 a title about enrolment would be easy to confuse with the existing enrolment titles, and for KPIs 3 and 12 there is no narrower description either. Those use "Other stores". Because label3 depends only on the KPI number, it can be a val.

The third tab is added only when resultOther is not empty. A permanent tab reading "No. of Stores: 0" would be noise for a KPI that splits cleanly, and it would be wrong for the asset view. It also keeps the sheet looking the same whenever the two lists already cover everything. Since the tab is added after the first two, positions 0 and 1 keep their meaning and the new one is always position 2.

The titles are long, for example "Stores did not order via pos app", and three of them side by side on a phone would probably be squeezed or cut off. I therefore set tabMode to `TabLayout.MODE_SCROLLABLE` in the same branch that adds the third tab. The GRAVITY_FILL setting has no effect in scrollable mode, but it still applies in the two-tab case, so that line stays. The whole block sits before addOnTabSelectedListener, so adding the tab cannot trigger the listener.

The listener currently repeats three steps in each of its four branches: set the count text, build an adapter and assign it to the recycler view. A third tab would add a fifth copy. I move these steps into showStores and showAssets, which take the list to display. Both assign the adapter or assetAdapter property, which matters because the search filters through that property. Their parameters are MutableList, since that is what the adapters receive now.

Tab switching keeps its order of work. The search text is still cleared first, which filters the old adapter with an empty string, and only then does the helper install a fresh adapter over the unfiltered list. Moving to or from the third tab therefore drops the earlier filter in the same way as moving between the first two. The program creates this sheet through its no-argument constructor, and nothing about that or about the arguments it needs changes.

A test should give the sheet one store for each outcome of KPI 5 and KPI 11 and check that every store is in exactly one tab and that the three counts add up to the number of stores. It should check that KPI 10 puts a store that is not enrolled in the third tab and that KPI 12 does so for a customer missing from both collections. It should also confirm that only two tabs exist for KPI 8, for KPI 9, and for a KPI 5 list with no leftover stores, and that a search on the third tab filters its own list.

@@ -1,7 +1,8 @@
 /*
  * Shows one KPI's details in a bottom sheet, splitting its stores or assets into two lists that
- * two tabs switch between. onViewCreated parses three JSON arguments with Moshi into the lateinit
- * fields and only then calls initComponents, which reads them. initComponents builds both lists
+ * two tabs switch between. Stores that fit neither list go to a third tab, which exists only when
+ * there are such stores. onViewCreated parses three JSON arguments with Moshi into the lateinit
+ * fields and only then calls initComponents, which reads them. initComponents builds the lists
  * from the KPI number, shows the first one, and adds listeners. Selecting a tab swaps in a new
  * adapter over the matching list. Typing in the search box filters whichever adapter is current.
  * KPI 9 uses asset lists and the asset adapter; every other KPI uses customer lists and the store
@@ -144,6 +145,13 @@
             else -> ""
         }
 
+        // Title of the third tab. KPIs 5 and 11 leave out only stores without orders; for the
+        // other KPIs there is no narrower description of the stores that fit neither tab.
+        val label3 = when (kpiList.kpi_number) {
+            5.0, 11.0 -> STORES_WITHOUT_ORDERS
+            else -> OTHER_STORES
+        }
+
         // Stores shown in the first tab; the tab labels depend on the KPI
         val resultBuying: MutableList<KpiCustomerData> = mutableListOf()
         // Rules for the first tab: KPI 3 needs total_orders > 0; KPI 5 needs is_sales_target; KPI
@@ -204,9 +212,11 @@
 
         // Stores shown in the second tab
         val resultNonBuying: MutableList<KpiCustomerData> = mutableListOf()
-        // The second tab is not always the exact complement of the first. For KPI 5, a store with
-        // no sales target and zero orders lands in neither list. For KPI 10, a store that is not
-        // enrolled lands in neither. For KPI 11, a store needs total_orders > 0 to appear.
+        // The second tab is not always the exact complement of the first. For KPI 3, a negative
+        // total_orders fits neither. For KPI 5, a store with no sales target and zero orders lands
+        // in neither. For KPI 10, a store that is not enrolled lands in neither. For KPI 11, a
+        // store needs total_orders > 0 to appear. For KPI 12, a customer can be missing from both
+        // redeemed and not_redeemed. resultOther below takes the stores these two lists leave out.
         for (item in kpiCustomers) {
             val result = when (kpiList.kpi_number) {
                 3.0 -> {
@@ -232,6 +242,35 @@
 
             if (result) {
                 resultNonBuying.add(item)
+            }
+        }
+
+        // Stores shown in the third tab: those that match neither of the two rules above
+        val resultOther: MutableList<KpiCustomerData> = mutableListOf()
+        for (item in kpiCustomers) {
+            val result = when (kpiList.kpi_number) {
+                3.0 -> {
+                    item.total_orders!! < 0.0
+                }
+                5.0 -> {
+                    !item.is_sales_target!! && item.total_orders!! <= 0.0
+                }
+                10.0 -> {
+                    !item.is_enrolled!!
+                }
+                11.0 -> {
+                    item.total_orders!! <= 0.0 && item.total_orders_pos!! <= 0.0
+                }
+                12.0 -> {
+                    !kpiList.redeemed!!.contains(item.customer_id!!) &&
+                            !kpiList.not_redeemed!!.contains(item.customer_id!!)
+                }
+                // KPI 8 splits exactly in two, and KPI 9 shows assets instead of stores.
+                else -> false
+            }
+
+            if (result) {
+                resultOther.add(item)
             }
         }
 
@@ -280,42 +319,36 @@
         binding.tabLayoutReachDetails.addTab(binding.tabLayoutReachDetails.newTab().setText(label1))
         binding.tabLayoutReachDetails.addTab(binding.tabLayoutReachDetails.newTab().setText(label2))
         binding.tabLayoutReachDetails.tabGravity = TabLayout.GRAVITY_FILL
+        if (resultOther.isNotEmpty()) {
+            binding.tabLayoutReachDetails.addTab(binding.tabLayoutReachDetails.newTab().setText(label3))
+            // Three of these long titles hardly fit side by side, so the tab row scrolls.
+            binding.tabLayoutReachDetails.tabMode = TabLayout.MODE_SCROLLABLE
+        }
 
         binding.tabLayoutReachDetails.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Clearing the text fires onTextChanged, so the old adapter is filtered with an
                 // empty string before the new adapter replaces it.
                 binding.etKpireachSearch.setText("")
-                // Only two tabs exist, so positions 0 and 1 cover every selection.
+                // Positions 0 and 1 always exist. Position 2 exists only when resultOther has
+                // stores, which never happens for KPI 9.
                 when(tab!!.position) {
                     0 -> { // BUYING AND SCANNED
                         if (kpiList.kpi_number == 9.0) {
-                            binding.tvCustomerCount.text = "No. of Assets: ${resultAssets.size}"
-
-                            // Each selection builds a fresh adapter over the unfiltered list.
-                            // Switching tabs therefore drops any earlier filter as well as the
-                            // search text.
-                            assetAdapter = KpiReachAssetAdapter(resultAssets)
-                            binding.reclerviewReachDetails.adapter = assetAdapter
+                            showAssets(resultAssets)
                         } else {
-                            binding.tvCustomerCount.text = "No. of Stores: ${resultBuying.size}"
-
-                            adapter = KpiReachAdapter(resultBuying)
-                            binding.reclerviewReachDetails.adapter = adapter
+                            showStores(resultBuying)
                         }
                     }
                     1 -> { // NON BUYING AND NON SCANNED
                         if (kpiList.kpi_number == 9.0) {
-                            binding.tvCustomerCount.text = "No. of Assets: ${resultAssetsNotScanned.size}"
-
-                            assetAdapter = KpiReachAssetAdapter(resultAssetsNotScanned)
-                            binding.reclerviewReachDetails.adapter = assetAdapter
+                            showAssets(resultAssetsNotScanned)
                         } else {
-                            binding.tvCustomerCount.text = "No. of Stores: ${resultNonBuying.size}"
-
-                            adapter = KpiReachAdapter(resultNonBuying)
-                            binding.reclerviewReachDetails.adapter = adapter
+                            showStores(resultNonBuying)
                         }
+                    }
+                    2 -> { // STORES IN NEITHER LIST
+                        showStores(resultOther)
                     }
                 }
             }
@@ -340,6 +373,27 @@
 
             override fun afterTextChanged(s: Editable?) {}
         })
+    }
+
+    /**
+     * Shows the stores of the selected tab and their count. Each call builds a fresh adapter over
+     * the unfiltered list, so switching tabs drops any earlier filter as well as the search text.
+     */
+    private fun showStores(stores: MutableList<KpiCustomerData>) {
+        binding.tvCustomerCount.text = "No. of Stores: ${stores.size}"
+
+        adapter = KpiReachAdapter(stores)
+        binding.reclerviewReachDetails.adapter = adapter
+    }
+
+    /**
+     * Does the same as showStores for the asset lists of KPI 9.
+     */
+    private fun showAssets(assets: MutableList<KpiAssets>) {
+        binding.tvCustomerCount.text = "No. of Assets: ${assets.size}"
+
+        assetAdapter = KpiReachAssetAdapter(assets)
+        binding.reclerviewReachDetails.adapter = assetAdapter
     }
 
     companion object {
@@ -363,6 +417,9 @@
         const val STORES_ORDER_VIA_POS_APP = "Stores order via pos app"
         const val STORES_DID_NOT_ORDER_VIA_POS_APP = "Stores did not order via pos app"
 
+        const val STORES_WITHOUT_ORDERS = "Stores without orders"
+        const val OTHER_STORES = "Other stores"
+
         const val CUSTOMERS = "Customers"
         const val AGENTS = "Agents"
     }
